A picture, text file or web page opened through OpenFileActivity always loads in the built-in Browser. A caller cannot ask for it to go to another app, such as a gallery or an editor, even though other documents are already handed over that way. Let the launching intent ask for this with a boolean extra named "system_first". If no other app takes the file, the built-in view should still show it rather than the unknown-type tip. Intents without the extra must behave exactly as they do today, and so must files that the Browser does not load.

The screen makes one decision, and it makes it purely from the file's extension. If ext is non-empty and appears in SHOWN_HERE, the Browser gets a plain WebViewClient, loads the file URI, and onCreate returns. That return comes before the Browser is hidden and before the try block that hands files to openWithSystem. So for every extension in the list, the handover is unreachable whatever the caller wants.

That default is sensible, because a quick look at a picture or a web page needs no second app. It falls short when the user wants to do something with the file: edit a text, or look at a photo in a gallery. The caller knows which of these it wants and the extension does not, so the choice belongs in the launching intent. The url and file_name already arrive that way, and a boolean extra that defaults to false fits beside them. Being a plain intent extra, it also works for callers that reach the screen by its route and attach extras there.

One alternative is to shorten SHOWN_HERE, but that would change what happens for every caller and would take the built-in view away from devices that have no suitable app. Another is to let the caller go to FileOpener itself and skip this screen. The caller would then have to repeat the missing-file check and decide for itself what to do when no app accepts the file. This class already has both the handover and the built-in view, so it is the natural place to order them.

I read the extension test into a local, shownHere, because it is now needed twice. The first use is the early exit: load here when shownHere is true and the extra is not set. The second comes after the handover has failed. At that point a true shownHere can only mean that the caller asked for another app first, since any other listed file has already returned. Such a file should load in the Browser, because an unknown-type tip would be plainly wrong for a type this screen can display.

Visibility needs care. The Browser is set to GONE before the handover is tried, which suits files that end on the tip. On the new fallback path it has to be made VISIBLE again, or the page would load into a hidden view and the user would see an empty screen. I do that only on the fallback, not in the shared loading method, so the ordinary path sets exactly the properties it sets today. The client and the loadUrl call move into one small private method, loadHere, so both paths load the file identically and keep further navigation inside the Browser.

Take Report.PNG, whose ext is "png". Under the present lines it loads in the Browser whether or not the intent carries system_first, because nothing reads that extra. Under the new lines it still loads there when the extra is absent or false. With the extra true it goes to openWithSystem first; if that returns true the screen closes, and if it returns false the Browser becomes visible and loads the picture. For a file with ext "pdf", shownHere is false, so it takes the handover and then the tip with or without the extra, exactly as now.

The catch for IllegalArgumentException matters more than it did. It covers a file outside the app's file provider paths, and a listed file never meets it today because it never reaches the handover. With the extra set, a picture in such a place can throw there. The catch swallows the exception and control falls through to the shownHere check, so the picture still appears in the Browser. The caller does not need to know which directories the provider covers.

Compatibility rests on the default. FileOpenerTest builds this activity from an intent that was started elsewhere, and that intent probably carries no system_first, so getBooleanExtra gives false and the old route is taken. I make the key a public constant so that Java callers need not repeat the string, while its value stays fixed for those who pass it by name. The file's opening comment and the class description both say that listed types are simply shown here, so both have to mention the exception.

Tests should pin down four cases with an existing png. Without the extra, the Browser is visible and has the file URI loaded. With the extra and an app that accepts the file, the activity is finishing. With the extra and no such app, the Browser is visible, has the URI loaded, and the tip has not been switched on. A file outside the provider paths with the extra set should end like the third case. A fifth check, an unlisted type with the extra and no app, should still end on the unknown-type tip. It remains to be checked that openWithSystem has a usable type for every listed extension, though a false return from it would only lead back to the Browser.

@@ -1,8 +1,10 @@
 /*
  * Shows a local file named by the launching intent in one pass through onCreate. A missing file
  * gets the no-data tip. A file whose extension is in a fixed list loads into the Browser as a file
- * URI. Anything else is passed to FileOpener.openWithSystem, and this screen closes when that
- * succeeds or shows the unknown-type tip when it does not.
+ * URI, unless the intent asks for another app first. Anything else is passed to
+ * FileOpener.openWithSystem, and this screen closes when that succeeds or shows the unknown-type
+ * tip when it does not. A listed file whose intent asks for another app takes the same way, but
+ * loads into the Browser instead of ending on the tip.
  */
 package com.alteza.gjjwebview.ui;
 
@@ -25,7 +27,8 @@
 /**
  * 打开文件: shows the local file at extra "url" (title: extra "file_name"). Pictures, text and web
  * pages are shown here; other documents are handed to an app that views them, and without one a
- * tip says the type is unknown.
+ * tip says the type is unknown. With the boolean extra "system_first" set to true, pictures, text
+ * and web pages are handed over as well, and are shown here only when no other app takes them.
  */
 @Route(path = "/web/OpenFileActivity/")
 public class OpenFileActivity extends FragmentActivity {
@@ -35,6 +38,12 @@
      * splits on exactly one space, so two spaces in a row would add an empty entry.
      */
     private static final String SHOWN_HERE = "jpg jpeg png gif bmp webp txt htm html";
+
+    /**
+     * Boolean extra, false when absent. When true, a file that the Browser could load is offered
+     * to another app first. It makes no difference to files that the Browser does not load.
+     */
+    public static final String EXTRA_SYSTEM_FIRST = "system_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,10 @@
         // like "Report.PNG" gives "png" on any device language; an empty result means no extension
         // was found.
         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.US);
-        if (!ext.isEmpty() && Arrays.asList(SHOWN_HERE.split(" ")).contains(ext)) {
-            // A plain WebViewClient keeps any further navigation inside this Browser instead of
-            // letting it be handed to another app.
-            browser.setWebViewClient(new WebViewClient());
-            browser.loadUrl(Uri.fromFile(file).toString());
+        boolean shownHere = !ext.isEmpty() && Arrays.asList(SHOWN_HERE.split(" ")).contains(ext);
+        boolean systemFirst = getIntent().getBooleanExtra(EXTRA_SYSTEM_FIRST, false);
+        if (shownHere && !systemFirst) {
+            loadHere(browser, file);
             return;
         }
         browser.setVisibility(View.GONE);
@@ -82,9 +90,24 @@
         } catch (IllegalArgumentException e) {
             // The file lies outside the app's file provider paths.
         }
-        // Reached when openWithSystem returns false or throws IllegalArgumentException; the
-        // Browser is already hidden, so only the tip is visible.
+        // From here on openWithSystem has returned false or thrown IllegalArgumentException.
+        if (shownHere) {
+            // The caller asked for another app first and none took the file. The Browser was
+            // hidden before that attempt, so it has to be made visible again.
+            browser.setVisibility(View.VISIBLE);
+            loadHere(browser, file);
+            return;
+        }
+        // The Browser cannot load this type and is already hidden, so only the tip is visible.
         tip.setText(R.string.unknown_file_type);
         tip.setVisibility(View.VISIBLE);
     }
+
+    /** Loads the file into the Browser as a file URI. */
+    private void loadHere(Browser browser, File file) {
+        // A plain WebViewClient keeps any further navigation inside this Browser instead of
+        // letting it be handed to another app.
+        browser.setWebViewClient(new WebViewClient());
+        browser.loadUrl(Uri.fromFile(file).toString());
+    }
 }
